Binding a NextRaceView is not all-or-nothing. If a required child view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then some of the target's view fields are already set. If the failure happens at the rule text, the sign-up image also keeps a live click listener that points back at a binding that never finished. The target is left half-wired.

A failed bind should leave the target as it was found: no bound fields and no attached listeners. The original exception should still reach the caller unchanged.

The two-argument constructor stores the target and then works down the layout. It looks up seven child views and assigns them to the target's fields. For img_baoming it also records the view in signImgView and attaches a NextRaceSignClickListener built from this binding and the target. Last, it requires tv_activity_regular, records it in regularView and attaches a NextRaceRegularClickListener. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw as soon as an id is absent or the view cannot be cast. Nothing catches that throw, so whatever was done before the failing line stays done.

Take a layout that lacks tv_activity_regular. Today the first seven lookups succeed. tvActivityHint, tvActivityMoney, tvJoinNumber, mRaceClock, mRaceSignedImg, mSignImg and mSignRewardTxt are all assigned, and img_baoming carries a listener whose binding is this half-built object. Then the regular lookup throws. The caller gets the exception, but the view tree still holds a listener tied to a binding nobody can unbind, because the constructor never returned one. Now take a layout where img_baoming exists but is not an ImageView. castView throws before the listener goes on, yet the five fields above it are already set on the target.

I want the constructor to roll back on failure and rethrow the same exception object. The undo work is exactly what unbind() already does: null the target's fields and take the listeners off the two clickable views. I do not want to copy those lines, so I move them into a private clearBindings(NextRaceView) that both unbind() and the rollback call. unbind() keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, and nulls this.target before clearing. Its visible behaviour is the same, including the order of nulling fields before detaching listeners.

The rollback needs one change the unbind path never did. During a failed bind, signImgView or regularView may still be null, because the failure can come before either is recorded. The shared method therefore checks each one before calling setOnClickListener(null). After a successful bind both are always set, so for unbind() the checks never change anything. Nulling all seven target fields is also safe on a rollback, even for fields the failed bind never reached. The goal is a target with nothing bound, and null is the state a fresh NextRaceView has before binding.

To add the try without re-indenting the whole body, I split the constructor. It keeps this.target = target and calls a private bind(target, source) inside a try that catches RuntimeException. The existing body becomes bind, unchanged apart from losing the this.target assignment. The listeners are still created with this inside bind, so the two listener classes get the same binding instance as today. Their public binding field still refers to this object.

I considered a flag set at the end of the body and checked in a finally block, which would also cover Errors. But Utils reports missing or mistyped views as IllegalStateException, and an Error there is not something I can usefully unwind. Catching RuntimeException and rethrowing it unchanged keeps the exception type, message and stack trace exactly as callers see them now. The only difference is that the wreckage is cleaned up first.

Inside the catch, I null this.target before clearing, the same way unbind() does. If a listener somehow still fires on this object, it finds a binding that reports itself cleared rather than one that looks live. Clearing does nothing that can throw: it assigns nulls and passes null to setOnClickListener. So the original exception is never masked by a second one.

The ordering in bind now carries meaning. signImgView = view comes before view.setOnClickListener. If the assignment came after the listener and something failed between them, the rollback would not know about the listener. I add a comment there so the order is not swapped later. The header comment also gains a sentence saying a failed constructor undoes its own work before rethrowing. The comment about reaching the clickable views through the binding's fields moves into clearBindings along with the code it describes.

A test should inflate a layout missing tv_activity_regular and bind it with the two-argument constructor. It should check that the same IllegalStateException propagates, that all seven target fields are null, and that img_baoming reports no click listeners. A second case should make img_baoming a plain View and check that the cast failure propagates with the five earlier fields null. A third should confirm that a complete layout binds, that unbind() clears the fields and listeners, and that a second unbind() still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds a NextRaceView to its layout. The constructor assigns seven child views to the target's
  * fields and puts click listeners on the sign-up image and the rule text. It keeps both clickable
  * views so unbind() can detach their listeners. unbind() nulls the fields, removes the listeners
- * and throws on a second call.
+ * and throws on a second call. If a required view is missing or has the wrong type, the
+ * constructor undoes the fields and listeners it already set before rethrowing the failure.
  */
 package cn.lannenia.wlwalk.module.activity.widget;
 
@@ -40,6 +41,20 @@
   @UiThread
   public NextRaceView_ViewBinding(final NextRaceView target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was already bound so the
+      // target is not left half-wired with a live listener pointing at this binding, then let the
+      // original failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final NextRaceView target, View source) {
 
     View view;
     target.tvActivityHint = Utils.findRequiredViewAsType(source, R.id.tv_activity_hint, "field 'tvActivityHint'", DinTextView.class);
@@ -51,6 +66,8 @@
     // ImageView and reused for the listener.
     view = Utils.findRequiredView(source, R.id.img_baoming, "field 'mSignImg' and method 'onViewClicked'");
     target.mSignImg = Utils.castView(view, R.id.img_baoming, "field 'mSignImg'", ImageView.class);
+    // signImgView is recorded before the listener goes on, so a failed lookup further down can
+    // still find the view and detach it.
     signImgView = view;
     view.setOnClickListener(new NextRaceSignClickListener(this, target));
     target.mSignRewardTxt = Utils.findRequiredViewAsType(source, R.id.tv_reward_gold, "field 'mSignRewardTxt'", TextView.class);
@@ -72,6 +89,13 @@
     }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Shared by unbind() and the constructor's rollback. The clickable views are checked for null
+  // because a failed bind may stop before either of them is recorded.
+  @UiThread
+  private void clearBindings(NextRaceView target) {
     target.tvActivityHint = null;
     target.tvActivityMoney = null;
     target.tvJoinNumber = null;
@@ -82,9 +106,13 @@
 
     // Both clickable views are reached through this binding's fields, because the target keeps no
     // field for tv_activity_regular.
-    signImgView.setOnClickListener(null);
-    signImgView = null;
-    regularView.setOnClickListener(null);
-    regularView = null;
+    if (signImgView != null) {
+      signImgView.setOnClickListener(null);
+      signImgView = null;
+    }
+    if (regularView != null) {
+      regularView.setOnClickListener(null);
+      regularView = null;
+    }
   }
 }
